When the dictionary decomposition finds nothing for a TOKEN-form annotation, the decomposer has a fallback that splits off one known prefix and one known suffix. But the prefix and suffix lists are fixed inside the class and both are empty, so the fallback never produces anything and callers cannot switch it on. Callers should be able to supply their own prefix and suffix lists, while existing construction keeps today's behaviour. Supplied lists must never produce empty tokens, and a bad list should be rejected when the decomposer is built.

Today `apply` first runs the wrapped `ConstraintDecomposer`. For the TOKEN form, when that returns an empty list, it walks the `PREFIXES` array and then the `SUFFIXES` array. It splits off at most one of each and emits a prefix token, a middle token and a final token, all marked unknown. Both arrays are private static constants initialised as empty arrays. Neither loop ever runs a body, `tokens` stays empty, and the branch always returns `Collections.emptyList()`. The class header says the same thing: with both lists declared empty, this fallback returns an empty list. So the whole fallback is dead code that nobody outside can reach.

That is the gap. The splitting logic is written and has a worked example in its comments, but the only way to give it data would be to edit the constants. That would change behaviour for every user of the class at once. One caller builds the decomposer with the six-argument constructor (form, factory, dictionaries, rule set, mapper and case method). That caller must keep getting exactly what it gets now.

I want the affix lists to be a per-instance option. The existing constructor keeps its signature and delegates to a new, longer constructor, passing the current empty `PREFIXES` and `SUFFIXES` as defaults. The new constructor takes two extra `String[]` parameters. The fallback loops read instance fields instead of the static constants. The static arrays stay, now documented as the defaults. That keeps the intent readable and avoids inventing any Arabic affixes myself. Choosing real affixes is the caller's business, not this class's.

I considered a setter or a mutable list instead of constructor arguments. The class is a `Function` whose other collaborators (`form`, `decomposer`, `factory`) are all final fields set once in the constructor. A setter would break that pattern and make an instance's behaviour depend on when it was configured. Constructor parameters fit the existing style. They also keep the instance safe to share.

The arrays come from outside, so I copy them. If I stored the caller's array directly, a later change to that array would silently change tokenisation. A `clone()` of a `String[]` is enough because strings are immutable. A null array is treated as an empty list, which is the natural reading of "no affixes". That branch is small and is not the point of the change.

Once real affixes can arrive, entries need checking. An empty string passes `startsWith` and `endsWith` for every text. An empty prefix would therefore always "match" and emit a zero-length token at `beginIndex`. A null entry would throw a `NullPointerException` deep inside `apply`, far from where the mistake was made. I reject both with an `IllegalArgumentException` at construction and name which list was at fault. Nothing here checks any particular string value beyond emptiness.

The existing arithmetic has a more subtle problem that only shows up once the lists are non-empty. Take the suffix step. The middle token runs from `annotation.endIndex() - text.length()` to `annotation.endIndex() - suffix.length()`. If the remaining `text` is exactly the suffix, these two bounds are equal and the middle token is empty. For example, take an annotation at 5..8 whose whole text is a listed three-character suffix and has no prefix. The present lines would emit a token 5..5 followed by a token 5..8.

The prefix step has the same flaw. If the text is exactly a listed prefix, the prefix token covers the whole annotation. `text` becomes empty, and the final token is built from `endIndex - 0` to `endIndex`, again zero length. So I tighten both tests. A prefix is taken only when `text.length() > prefix.length()`. A suffix is taken only when the remaining `text.length() > suffix.length()`. Both must still match.

Under the new lines the 5..8 case matches no suffix, `tokens` stays empty, and the method returns the empty list. That seems right: the word is just the affix, so there is nothing to split. The header comment gains a short note that the middle is kept non-empty.

To check the normal path, I use the numbers already in the suffix comment. Take an annotation 10..20 whose text starts with a listed prefix of length 2 and ends with a listed suffix of length 3. The prefix test passes because 10 > 2, giving a token 10..12, and `text` shrinks to 8 characters. The suffix test passes because 8 > 3, giving a middle token 12..17, and `text` becomes the suffix. The final token is 17..20. The present lines can never produce this, because the loops iterate over empty arrays and the result is an empty list. With the default constructor the new lines still produce an empty list for this input, since the defaults remain empty.

Order is kept as given. The field comment already says the lists are tried in order and only the first match of each is used. I move that comment onto the new instance fields, where it now belongs. I do not sort by length. If a caller wants the longest affix first, they order the list that way, and sorting here would quietly override their choice. The merge path for `DETERMINER` and double `PREPOSITION`, the `token` and `components` helpers, and the non-TOKEN early return are untouched.

The changes are these. The class header is rewritten to say the lists may be supplied and to note the non-empty middle. The static arrays get a comment as defaults, and two final instance fields are added. The old constructor becomes a delegating call, and the new constructor gets a Japanese Javadoc matching the existing one, including the new parameters and the exception. The constructor body gains the two field assignments. Both fallback loops read the fields and use the stricter conditions. A small private static helper validates and copies an affix array. No new imports are needed, since `IllegalArgumentException` and array cloning come from `java.lang`.

Tests should cover the following. The six-argument constructor still returns an empty list when the inner decomposer returns none. A prefix-only match yields two tokens, prefix plus remainder. A suffix-only match yields middle plus suffix. The 10..20 case yields 10..12, 12..17 and 17..20, all carrying the unknown property. A text equal to a listed affix yields an empty list, not zero-length tokens. Mutating the caller's array after construction does not change the output. Null or empty entries throw at construction, while a null array behaves as empty.

One thing probably still needs checking. The `ar` token analysis function likely has no current way to pass affixes through, so it keeps using the short constructor. Wiring real lists into that factory would be a separate step. That is fine: this change only has to make the option available and keep the default path identical.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConstraintDecomposer and, for the TOKEN form, reshapes its output. Other forms get the
  * inner result unchanged. When the inner decomposer finds nothing, a fallback splits off one
- * listed prefix and one listed suffix; with both lists declared empty, this fallback returns an
- * empty list. Otherwise elements are copied one by one until a DETERMINER element, or a
- * PREPOSITION following another PREPOSITION. That element and everything after it merge into a
- * single unknown token that carries its components and the lemma of the last one.
+ * listed prefix and one listed suffix, keeping a non-empty middle. The lists may be given to the
+ * constructor; by default both are empty and this fallback returns an empty list. Otherwise
+ * elements are copied one by one until a DETERMINER element, or a PREPOSITION following another
+ * PREPOSITION. That element and everything after it merge into a single unknown token that
+ * carries its components and the lemma of the last one.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -41,11 +42,18 @@
   private static final String PREPOSITION = "ل";
 
   /**
+   * Default prefix and suffix lists, used by the constructor that takes none. Both are empty, so
+   * that constructor keeps the fallback inactive.
+   */
+  private static final String[] PREFIXES = new String[] {};
+
+  private static final String[] SUFFIXES = new String[] {};
+
+  /**
    * Tried in order, and only the first matching prefix and the first matching suffix are used.
    */
-  private static final String[] PREFIXES = new String[] {};
-
-  private static final String[] SUFFIXES = new String[] {};
+  private final String[] prefixes;
+  private final String[] suffixes;
 
   /**
    * 新しいインスタンスを生成します。
@@ -61,12 +69,35 @@
       TokenAnnotationFactory factory, Dictionary[] dics,
       DecompositionRuleSet dcr, IntUnaryOperator mapper, int caseMethod) {
 
+    this(form, factory, dics, dcr, mapper, caseMethod, PREFIXES, SUFFIXES);
+  }
+
+  /**
+   * 分解辞書で分解できない場合に使用する接頭辞と接尾辞を指定して，新しいインスタンスを生成します。
+   *
+   * @param form 分解結果の形式
+   * @param factory 注釈の構築に使用されるファクトリ
+   * @param dics 分解辞書
+   * @param dcr 規則辞書
+   * @param mapper 参照文字列のマッピング
+   * @param caseMethod 大文字小文字の扱い
+   * @param prefixes 先頭から順に試される接頭辞（null は空として扱う）
+   * @param suffixes 先頭から順に試される接尾辞（null は空として扱う）
+   * @throws IllegalArgumentException 接頭辞または接尾辞に null か空文字列が含まれる場合
+   */
+  public ArabicConstraintDecomposer(DecompositionForm form,
+      TokenAnnotationFactory factory, Dictionary[] dics,
+      DecompositionRuleSet dcr, IntUnaryOperator mapper, int caseMethod,
+      String[] prefixes, String[] suffixes) {
+
     this.form = form;
     // The same form is passed to the inner decomposer, so its elements are already tokens when the
     // reshaping runs.
     decomposer = new ConstraintDecomposer(form, factory, dics, dcr, mapper,
         caseMethod);
     this.factory = factory;
+    this.prefixes = affixes(prefixes, "prefixes");
+    this.suffixes = affixes(suffixes, "suffixes");
   }
 
   @Override
@@ -82,9 +113,10 @@
       // 接頭辞と接尾辞で分割して，手作業で注釈を作成する
       List<Annotation> tokens = new ArrayList(3);
       String text = annotation.text();
-      for (String prefix : PREFIXES) {
-
-        if (text.startsWith(prefix)) {
+      for (String prefix : prefixes) {
+
+        // A prefix that covers the whole text is skipped, so something always remains after it.
+        if (text.length() > prefix.length() && text.startsWith(prefix)) {
 
           // The prefix token begins at the annotation start, and text is trimmed so the suffix
           // test sees only the rest.
@@ -94,9 +126,11 @@
           break;
         }
       }
-      for (String suffix : SUFFIXES) {
-
-        if (text.endsWith(suffix)) {
+      for (String suffix : suffixes) {
+
+        // A suffix that covers the whole remaining text is skipped, so the middle token is never
+        // empty.
+        if (text.length() > suffix.length() && text.endsWith(suffix)) {
 
           // Example: annotation 10..20, prefix length 2, suffix length 3. The prefix gives 10..12
           // and text length 8, so the middle is 12..17, and text becomes the suffix so the final
@@ -187,6 +221,23 @@
     return token;
   }
 
+  /**
+   * Copies an affix list so later changes to the caller's array do not affect this instance. A
+   * null list counts as empty; a null or empty entry is rejected because it would match every
+   * text and split off a zero-length token.
+   */
+  private static String[] affixes(String[] affixes, String name) {
+
+    if (affixes == null)
+      return new String[0];
+    for (String affix : affixes) {
+
+      if (affix == null || affix.isEmpty())
+        throw new IllegalArgumentException("null or empty entry in " + name);
+    }
+    return affixes.clone();
+  }
+
   private List<Annotation> components(List<Annotation> tokens, int beginIndex,
       int endIndex) {
 
